Looking up an up-next episode with an id that means "no id" can return somebody else's row. The external-id lookup only skips nulls, so an id of 0, a negative id or a blank imdb id is compared like a real one and hits any row that stores the same placeholder. The two lookups by show, season and episode do the same with a show id of 0. Deleting by series ids already ignores such values. Lookups should treat them as absent and find nothing through them, while season 0 and episode 0 keep working. Document the rule.

The three lookups take their ids at face value. In findByAnyId each clause asks only whether the argument is not null and then compares it with a column, so 0 counts as an id like any other. findByTvdbEpisode and findByTmdbEpisode have no check on showId at all. An id of 0 or below is not something tvdb, tmdb or trakt hands out; it is what an Int holds when nobody filled it in. A caller passing it is making a mistake, or passing on missing data, and today the answer is a real row rather than "not found".

The file already holds the opposite view in one place. The tmdb clause of deleteBySeriesIds requires the id to be above 0 before it compares, and the comment there says that an id that is null or not positive is ignored. So a 0 is harmless when deleting and misleading when finding. I want one rule for both, and the delete rule is the right one to spread, because a wrong match is worse than a missing one: the caller gets another episode and has no sign that anything went wrong.

Take a stored row A with traktid 0 and another row B with tmdbid 550, and call findByAnyId(550, null, 0, null). At present the tmdbid clause selects B and the traktid clause selects A. The query has no ordering, so which of the two comes back is not settled by anything in it. With the ids checked for being positive, the traktid clause is false for every row and only B is left. If the call is findByAnyId(0, null, 0, null), A comes back today, and null comes back afterwards.

The episode lookups fail in a plainer way. Suppose a row has series_tvdb_id 0, episode_number 1 and episode_season_number 1, because its show has no known tvdb id. findByTvdbEpisode(0, 1, 1) returns that row now, for whatever show the caller had in mind, and the first episode of a first season is about the most likely thing to collide on. With showId required to be above 0 the result is null, while a positive showId goes through exactly the same three comparisons as before.

The imdb id is text, so the equivalent of 0 is an empty string or one made of spaces. I test it with LENGTH(TRIM(:imdbid)) > 0 and still compare the untrimmed value with the column. That way a usable id matches precisely what it matched before, and I am not quietly starting to accept padded ids. SQLite's TRIM removes spaces only, so a string of tabs would still be compared; I accept that, and the comment says "only spaces" to be exact. The tvdbid argument is used twice, once against tvdbid and once against series_tvdb_id, and both clauses need the check, otherwise a 0 would still slip in through the series column.

I deliberately leave number and season alone. Season 0 is the usual home of specials, and an episode 0 exists for some shows, so demanding positive values there would lose legitimate rows. The comment on the episode lookup says this outright, since someone could easily extend the check to them for symmetry.

I considered throwing on a bad id instead. These are abstract query methods with no body to throw from, and wrapping them would mean new method names that callers have to move to. Besides, all three already return a nullable entity, so "no row" is an answer every caller must handle, and findByAnyId is meant to be called with some ids missing. Ignoring the unusable ones inside the SQL keeps signatures and call sites as they are.

On the caller side, upsert in UpNextEpisodeDao_Impl finds an existing row through these lookups and chooses between updateEntity and insert. It passes ids from something called safe, so it has probably cleaned them beforehand. If any placeholder does reach a lookup there, the item will be inserted instead of overwriting an unrelated row, which is the better outcome. That class also has to be brought in line by hand for the new SQL to take effect, since it is kept under src/main/java and Room cannot generate an upsert that has no annotation, and this needs checking when building.

Tests should pin this down on an in-memory database. Store a row whose ids are 0 and whose imdbid is blank, then check that 0, -1 and a blank imdbid find nothing in any lookup. Check that a mix of one good id and one 0 returns the row with the good id, that a positive tvdbid still finds a row through series_tvdb_id, and that a season 0 episode is still found for a valid show. A delete with two unusable ids should return 0, which is what its comment now promises.

@@ -2,6 +2,9 @@
  * Room access to UpNextEpisodeEntity rows: a Flow of the top rows by focus_at, offset pages by
  * watched_at, lookups by external ids or by series and episode numbers, plus inserts, updates and
  * deletes.
+ *
+ * An external id that is not positive, or an imdb id that is blank, stands for "no id". It never
+ * selects a row, neither in the lookups nor in the delete by series ids.
  */
 package app.persistence.dao
 
@@ -43,22 +46,40 @@
 
     @Query(
         "SELECT * FROM UpNextEpisodeEntity WHERE " +
-                "(:tmdbid IS NOT NULL AND tmdbid=:tmdbid) OR " +
-                "(:imdbid IS NOT NULL AND imdbid=:imdbid) OR " +
-                "(:traktid IS NOT NULL AND traktid=:traktid) OR " +
-                "(:tvdbid IS NOT NULL AND tvdbid=:tvdbid) OR " +
-                "(:tvdbid IS NOT NULL AND series_tvdb_id=:tvdbid)"
+                "(:tmdbid IS NOT NULL AND :tmdbid > 0 AND tmdbid=:tmdbid) OR " +
+                "(:imdbid IS NOT NULL AND LENGTH(TRIM(:imdbid)) > 0 AND imdbid=:imdbid) OR " +
+                "(:traktid IS NOT NULL AND :traktid > 0 AND traktid=:traktid) OR " +
+                "(:tvdbid IS NOT NULL AND :tvdbid > 0 AND tvdbid=:tvdbid) OR " +
+                "(:tvdbid IS NOT NULL AND :tvdbid > 0 AND series_tvdb_id=:tvdbid)"
     )
     /**
-     * A non-null id matches its own column, and tvdbid is also tried against series_tvdb_id, so a
-     * series tvdb id can find a row. With all four null, nothing matches.
+     * A usable id matches its own column, and tvdbid is also tried against series_tvdb_id, so a
+     * series tvdb id can find a row. A number that is null or not positive is ignored, and so is an
+     * imdbid that is null, empty or only spaces; e.g. (0, null, 12, null) looks only for traktid
+     * 12. With no usable id, nothing matches.
      */
     fun findByAnyId(tmdbid: Int?, imdbid: String?, traktid: Int?, tvdbid: Int?): UpNextEpisodeEntity?
 
-    @Query("SELECT * FROM UpNextEpisodeEntity WHERE series_tvdb_id=:showId AND episode_number=:number AND episode_season_number=:season")
+    /**
+     * A showId that is not positive finds nothing, even where a row stores the same value. Season 0
+     * and episode 0 are real numbers, so number and season are matched as given.
+     */
+    @Query(
+        "SELECT * FROM UpNextEpisodeEntity WHERE " +
+                ":showId > 0 AND series_tvdb_id=:showId AND " +
+                "episode_number=:number AND episode_season_number=:season"
+    )
     fun findByTvdbEpisode(showId: Int, number: Int, season: Int): UpNextEpisodeEntity?
 
-    @Query("SELECT * FROM UpNextEpisodeEntity WHERE series_tmdb_id=:showId AND episode_number=:number AND episode_season_number=:season")
+    /**
+     * The same lookup by the tmdb id of the series: a showId that is not positive finds nothing,
+     * while number and season are matched as given.
+     */
+    @Query(
+        "SELECT * FROM UpNextEpisodeEntity WHERE " +
+                ":showId > 0 AND series_tmdb_id=:showId AND " +
+                "episode_number=:number AND episode_season_number=:season"
+    )
     fun findByTmdbEpisode(showId: Int, number: Int, season: Int): UpNextEpisodeEntity?
 
     @Query(
@@ -67,8 +88,9 @@
                 "(:seriesTmdbId IS NOT NULL AND :seriesTmdbId > 0 AND series_tmdb_id=:seriesTmdbId)"
     )
     /**
-     * Returns the number of rows deleted. An id that is null or not positive is ignored; e.g. (0,
-     * 55) deletes only rows with series_tmdb_id 55.
+     * Returns the number of rows deleted. An id that is null or not positive is ignored, as in the
+     * lookups above; e.g. (0, 55) deletes only rows with series_tmdb_id 55. With no usable id,
+     * nothing is deleted and the result is 0.
      */
     fun deleteBySeriesIds(seriesTvdbId: Int?, seriesTmdbId: Int?): Int
 
